Starting an ObjectAnimatorTween while an earlier run is still going leaves both animators running, and their events get mixed up. When the earlier run ends, observers see its EndEvent, and the end of the newer run is never reported. Starting again after cancel does not work at all.

A new start should stop the run it replaces, and that run should post nothing more, neither events nor null. Observers should get the complete events of the current run. A tween should be startable again after cancel, including from an observer reacting to the cancellation.

The header comment states the design: each start builds a new animator and attaches one shared listener, while resume, pause and cancel act on whichever animator is current. That works as long as runs never overlap. Nothing at the top of start deals with an animator that is still in the field, so a second start simply overwrites the reference. The first animator keeps running with the shared listener attached, and pause or cancel can no longer reach it.

The callbacks make this worse, because they only ask whether the animator field is non-null. They never ask whether the animation argument is the animator in that field. While any run is current, a callback from any older run therefore counts as valid and posts an event.

The most harmful line is in onAnimationEnd, where animator?.removeListener(this) detaches the listener from the field's animator instead of from the one that has ended. Take run A with a duration of 1000 ms, and run B, also 1000 ms, started 300 ms later. At about 1000 ms A ends, the listener is removed from B, and the state receives an EndEvent carrying A. At about 1300 ms B ends with no listener attached, so its end never reaches the state.

Cancelling has a related fault. cancel sets animatorListener to null, yet start relies on that same property for every animator it builds. After a cancel, the next start hands a null listener to the new animator, and the framework will most likely throw a NullPointerException when it tries to notify it. Even if it did not, no event would be posted.

The null branch belongs to the same confusion. With A and B overlapping, calling cancel stops B and clears the field, but A continues. When A later ends, its callback finds the field empty and sets the state to null. That tells observers nothing useful and replaces the last real event, so I want a replaced run to leave the state alone entirely.

The rule I settle on is identity: a callback may post only if its animation argument is the same object as the animator field. I put this check in one private helper, postIfCurrent, and all four callbacks go through it. The four copies of the if/else disappear, and the null value goes with them. onAnimationEnd detaches the listener from animation itself, which is the correct target whichever run is ending.

I considered creating a fresh listener for each run, which would also separate the runs. Every callback already receives the animator it belongs to, however, so a per-run object would only duplicate that information. One shared listener is enough once it uses its argument. It also no longer needs to be nullable: it becomes a val that lives as long as the tween. That does not keep a finished animator alive, because the listener refers to the tween and onAnimationEnd detaches it from the animator.

For start there is a choice between announcing the replacement and keeping it silent. Calling the tween's own cancel first would post CancelEvent and EndEvent for the old run, but an observer that restarts the tween on EndEvent would then call start from inside start, and two new animators could result. I prefer silence. The old animator is taken out of the field, then cancelled, so its cancel and end callbacks fail the identity check and no observer code runs in between. The old run's onAnimationEnd still detaches the listener. The next event observers see is the StartEvent of the new run, which carries its own animator.

With the same A and B, the second start now cancels A at 300 ms without posting anything, and B begins. At about 1300 ms B ends, animation is the field's animator, and the state receives an EndEvent carrying B. Cancelling an ObjectAnimator leaves the property at its last animated value, so the view does not jump to A's final value first. If A has already ended by the time start is called, cancelling it has no effect, so consecutive runs behave as they do today.

cancel needs care for the same re-entrancy reason. MutableLiveData.setValue dispatches synchronously to active observers, so an observer may call start while the animator is still being cancelled. At present the unconditional animator = null afterwards would throw away the reference to that new run. I keep the animator being cancelled in a local and clear the field only if it still holds that animator. If the observer restarts on CancelEvent, the cancelled run has been replaced and its EndEvent is not posted; if it restarts on EndEvent, both events have already been posted. In both cases the new run stays under the control of pause, resume and cancel.

An ordinary cancel without such an observer keeps its present sequence: the field is still set while the animator is being cancelled, so CancelEvent comes first and EndEvent second. The signatures of start and cancel stay as they are, so callers compile unchanged. What they can notice is that an overlapping start stops the earlier run, that null is no longer posted, and that start works after cancel. Whether any observer elsewhere treats null as a signal still has to be checked, although null only arises when a callback arrives after the field has been cleared. The header comment and the two KDoc blocks describe the old rules, so they have to change too.

Tests should pin down four cases with an observer that records events. Two overlapping starts should give StartEvent for A, StartEvent for B and EndEvent for B, with nothing further from A and no null. A start followed by cancel should give StartEvent, CancelEvent and EndEvent in that order. A start after cancel should run and report normally. Finally, an observer that calls start on the first CancelEvent only should leave the new run current, which a later cancel can prove by posting CancelEvent and EndEvent for it.

@@ -1,9 +1,9 @@
 /*
  * Runs an ObjectAnimator on one float property of a view and turns its callbacks into
  * AnimationEvent values posted to the state inherited from LifecycleAnimator. Each call to start
- * builds a new animator and attaches the one shared listener. resume, pause and cancel act on
- * whichever animator is current. Each callback posts an event only while the animator field is
- * set, and posts null otherwise.
+ * builds a new animator, attaches the one shared listener and stops the run it replaces. resume,
+ * pause and cancel act on whichever animator is current. Only callbacks of the current animator
+ * post an event; those of a replaced one post nothing.
  */
 package app.animation.tween
 
@@ -26,59 +26,47 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * One listener object serves every animator this tween builds, and its callbacks read the
-     * current animator field, not the animation argument, to decide between an event and null.
+     * Posts event only when animation is the run that the animator field holds. A run that start
+     * has replaced is no longer in the field, so its callbacks leave the state as it is.
      */
-    private var animatorListener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
+    private fun postIfCurrent(animation: Animator, event: AnimationEvent) {
+        if (animation === animator) {
+            state.setValue(event)
+        }
+    }
+
+    /**
+     * One listener object serves every animator this tween builds, for as long as the tween
+     * exists. Its callbacks use the animation argument to tell which run they belong to.
+     */
+    private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            state.setValue(
-                if (animator != null) {
-                    AnimationEvent.StartEvent(
-                        animator = animation
-                    )
-                } else {
-                    null
-                }
-            )
+            postIfCurrent(animation, AnimationEvent.StartEvent(animator = animation))
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // Detaching here means no further callbacks from this animator reach the state once it
             // has ended.
-            animator?.removeListener(this)
-            state.setValue(
-                if (animator != null) {
-                    AnimationEvent.EndEvent(
-                        animator = animation
-                    )
-                } else {
-                    null
-                }
-            )
+            animation.removeListener(this)
+            postIfCurrent(animation, AnimationEvent.EndEvent(animator = animation))
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            state.setValue(
-                if (animator != null) {
-                    AnimationEvent.RepeatEvent()
-                } else {
-                    null
-                }
-            )
+            postIfCurrent(animation, AnimationEvent.RepeatEvent())
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            state.setValue(
-                if (animator != null) {
-                    AnimationEvent.CancelEvent()
-                } else {
-                    null
-                }
-            )
+            postIfCurrent(animation, AnimationEvent.CancelEvent())
         }
     }
 
     override fun start(rootView: View, duration: Long, vararg values: Float) {
+        // The run being replaced leaves the field before it is cancelled, so its cancel and end
+        // callbacks post nothing and observers next see the StartEvent of the new run.
+        val replaced = animator
+        animator = null
+        replaced?.cancel()
+
         // The property name comes from Base64Decryptor.decrypt and is not visible here. The values
         // are keyframes: for example, 0f, 1f animates that property from 0 to 1 over duration
         // milliseconds.
@@ -103,13 +91,16 @@
 
     /**
      * Cancelling a started animator fires its cancel and end callbacks while the field is still
-     * set, so observers get CancelEvent and then EndEvent before the field and listener are
-     * cleared.
+     * set, so observers get CancelEvent and then EndEvent before the field is cleared. A run that
+     * an observer starts in response replaces the cancelled one and stays in the field. The
+     * listener is kept, so the tween can be started again.
      */
     override fun cancel() {
-        animator?.cancel()
-        animatorListener = null
-        animator = null
+        val cancelled = animator
+        cancelled?.cancel()
+        if (animator === cancelled) {
+            animator = null
+        }
     }
 
 }
